A single runtime exception from Veiled's per-tick work escapes into the server tick loop today. That covers both the queued tasks at tick start and the game tick at tick end, and the most likely result is that the whole server goes down. A GameManager that throws while it is being built at startup escapes the same way.

Veiled faults should stay inside Veiled. An isolated failing tick should be logged and survived. A manager that keeps failing tick after tick should be taken out of service cleanly, so the server keeps running without Veiled instead of crashing or logging errors forever.

The runtime bridge hooks two stages of every server tick. START_SERVER_TICK stores a start time and, when a manager exists, calls manager.runNextTickTasks() inside a PerformanceTimer try-with-resources block. END_SERVER_TICK calls manager.tick() the same way, then removes the stored start time and records the SERVER_TICK span. Neither block catches anything, so a RuntimeException from either call leaves the Fabric event handler and enters the server's tick loop. Minecraft probably treats an exception there as fatal and stops the server with a crash report. One bad match state or one faulty queued task could therefore end the session for every player.

There is also a quieter effect in the end-of-tick handler. Because manager.tick() throws before the tickStarted.remove(server) line runs, that tick's span is never recorded. The stale start time stays in the map until the next START_SERVER_TICK overwrites it. Accounting like this should not depend on whether the game logic succeeded.

The file already shows the pattern I want in one place. The SERVER_STOPPING handler wraps manager.shutdown() in a catch for RuntimeException and logs it, so that stopping continues, while other throwables propagate. I will apply the same rule to both tick stages. Runtime exceptions are contained and logged. Errors such as out-of-memory still propagate, because containing them would hide a broken JVM.

Catching alone is not enough, though. If tick() throws on every tick because of a persistent fault, the server would log an error twenty times a second forever, and the manager would keep being handed events in a state nobody can trust. So I need a policy with two outcomes. A transient failure is survived. A persistent one takes the manager out of service. I count failing ticks in a row per server in an identity map, like the existing ones, and set the threshold in a constant, MAX_CONSECUTIVE_FAILURES = 20. At the normal rate of twenty ticks per second that is about one second of continuous failure. That is long enough to ride out a one-off exception and short enough not to flood the log. Any clean tick clears the streak.

A tick has two stages, and both may fail in the same tick. I want that to count as one failing tick, not two. So recordTickFailure only logs the failure with its stage name and marks the server in a failedThisTick set. The decision is made once, at the end of END_SERVER_TICK, by settleTick. If the server was not marked, the streak is cleared. If it was marked, the streak is incremented through merge(server, 1, Integer::sum), and the manager is retired when the streak reaches the threshold. The set is built with Collections.newSetFromMap over an IdentityHashMap, so it keys servers by identity like MANAGERS and tickStarted. That needs two new imports, Collections and Set.

Retiring could have meant keeping the manager registered with a suspended flag that every handler checks. Callers outside this file rely on find() returning null to mean "no Veiled state here", and on get() throwing when no manager exists. A suspended but still registered manager would keep reaching network handlers and commands through those calls. Removing it from MANAGERS is the only form of retirement that every existing handler and caller already understands. The join, disconnect, respawn, reload and tick handlers all skip a missing manager. find() then returns null and get() throws its existing "Veiled GameManager not initialized" message.

Removal has a consequence for shutdown. Because the retired manager is no longer in MANAGERS, SERVER_STOPPING and SERVER_STOPPED will not find it later. Retirement must therefore do their cleanup itself. It unregisters the manager first, so that no event can reach it during cleanup. Then it shuts the manager down and releases the active match's portal states. To avoid duplicating that logic, I move the existing bodies into two helpers. shutdownQuietly takes the log message as a parameter, so SERVER_STOPPING keeps its exact text "Veiled cleanup failed while the server was stopping". releasePortalStates keeps the same null checks on startup.activeMatch and portalStates(). SERVER_STOPPING and SERVER_STOPPED then call those helpers, and their behaviour does not change for a manager that was never retired. Inside retire, a shutdown that throws is logged and the portal release still happens afterwards.

Construction in SERVER_STARTED has the same weakness. If new GameManager(server) throws, the exception leaves the lifecycle callback. I wrap it and log that Veiled could not start. The server then simply has no manager, which is exactly the state every handler already tolerates before start and after stop.

SERVER_STOPPED also has to clean up the new state. It already removes tickStarted for the server, and I add removal from consecutiveFailures and failedThisTick next to it. Without that, a stopped integrated server could leave entries behind, and the maps are static and shared by every server in the process. The memory diagnostics line there keeps reporting managerRemoved. For a manager retired earlier it will now report false, which is accurate.

Two examples show the difference. Suppose manager.tick() throws an IllegalStateException on one tick and runs cleanly on the next. Today the first tick's exception escapes END_SERVER_TICK, no SERVER_TICK span is recorded, and the server most likely crashes. With the new lines, the exception is caught after the timer closes and logged as "Veiled tick failed during a server tick". settleTick sees the mark and sets the streak to 1, the span is recorded, and on the next tick the clean settle clears the streak entirely. Now suppose runNextTickTasks() and tick() both throw on every tick. The server is marked once per tick, so the streak counts 1, 2, and so on. On the twentieth tick it reaches 20, which satisfies streak >= MAX_CONSECUTIVE_FAILURES. The manager is then removed, shut down and its portals released, with one log line "Veiled disabled on this server after 20 consecutive failing ticks". From the next tick on, START_SERVER_TICK finds no manager and only stores the start time.

Some edge cases need thought. Retirement happens inside END_SERVER_TICK while the timer block has already closed, and nothing in the handler iterates MANAGERS, so removing the entry there is safe. All of these maps are touched only from server-thread events, as the existing ones are, so no synchronization is added. After retirement, players still carry whatever state Veiled gave them. The AFTER_RESPAWN enforcement for restricted players stops applying because the manager is gone. That is the intended meaning of "runs without Veiled", and it matches what happens today before SERVER_STARTED. Join, disconnect and respawn handlers are left as they are. They run outside the tick loop, and counting their failures toward a tick streak would blur what the threshold means.

Several comments become false and need mending. The header has to describe the containment and retirement. The MANAGERS comment says "Both maps", which no longer holds. The get() javadoc names only the before-start and after-stop cases, and it now also throws after a failed start or a retirement. The STOPPED comment about releasing portal state should say that a retired manager has already released it.

A test should pin down several things. A single throwing tick is logged, records its span and does not retire the manager. A tick in which both stages throw increments the streak by exactly one. A clean tick resets the streak. Twenty failing ticks in a row remove the manager, after which find() returns null and get() throws. Retirement calls shutdown and releases portal states even when shutdown throws. A constructor failure on start leaves find() returning null while the server keeps ticking.

@@ -4,12 +4,18 @@
  * SERVER_STOPPED. Every handler checks that a manager exists, so most events before start or after
  * stop do nothing. Each tick runs queued tasks at its start and the game tick at its end, and the
  * span between is recorded as the server tick time. Joins and unexpected respawns of restricted
- * players queue player initialization, and disconnects go to the manager.
+ * players queue player initialization, and disconnects go to the manager. A RuntimeException from
+ * either tick stage is logged instead of reaching the server. After MAX_CONSECUTIVE_FAILURES
+ * failing ticks in a row the manager is retired: unregistered, shut down and its portal state
+ * released, so the server keeps running without Veiled. A manager that fails to construct is
+ * logged and never registered.
  */
 package net.dornerex.veiled.server;
 
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -27,10 +33,22 @@
 
     /**
      * Keyed by object identity, so each server instance maps to its own entry whatever its equals
-     * does. Both maps are static and shared by every server in the process.
+     * does. These maps and the failure set below are static and shared by every server in the
+     * process.
      */
     private static final Map<MinecraftServer, GameManager> MANAGERS = new IdentityHashMap<>();
     private static final Map<MinecraftServer, Long> tickStarted = new IdentityHashMap<>();
+    /** Ticks in a row, up to and including the latest, in which a tick stage threw. */
+    private static final Map<MinecraftServer, Integer> consecutiveFailures = new IdentityHashMap<>();
+    /** Servers whose current tick has already had a stage throw. */
+    private static final Set<MinecraftServer> failedThisTick =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Failing ticks in a row after which a server's manager is retired. At twenty ticks per second
+     * this tolerates about one second of continuous failure, so an isolated fault is survived.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 20;
 
     private ServerRuntime() {
     }
@@ -51,6 +69,8 @@
             if (manager != null) {
                 try (var ignored = PerformanceTimer.start(PerformanceStage.SERVER_QUEUED_TASKS)) {
                     manager.runNextTickTasks();
+                } catch (RuntimeException failure) {
+                    recordTickFailure(server, "queued tasks", failure);
                 }
             }
         });
@@ -69,15 +89,25 @@
                 return;
             }
         });
-        ServerLifecycleEvents.SERVER_STARTED.register(
-                server -> MANAGERS.put(server, new GameManager(server))
-        );
+        // A manager that cannot be built leaves the server running without Veiled state, so find
+        // returns null and get throws as they do before the server started.
+        ServerLifecycleEvents.SERVER_STARTED.register(server -> {
+            try {
+                MANAGERS.put(server, new GameManager(server));
+            } catch (RuntimeException failure) {
+                Veiled.LOGGER.error("Veiled could not start; the server continues without it", failure);
+            }
+        });
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             GameManager manager = MANAGERS.get(server);
             if (manager != null) {
                 try (var ignored = PerformanceTimer.start(PerformanceStage.SERVER_VEILED_TICK)) {
                     manager.tick();
+                } catch (RuntimeException failure) {
+                    recordTickFailure(server, "tick", failure);
                 }
+                // May retire the manager; the tick time below is recorded either way.
+                settleTick(server, manager);
             }
             // Removing the start time keeps the map from holding stale entries. A tick end with no
             // recorded start records nothing.
@@ -106,11 +136,12 @@
             VeiledVoiceRouting.clear();
             GameManager removed = MANAGERS.remove(server);
             tickStarted.remove(server);
-            // Release portal state still held by the active match.
-            if (removed != null
-                    && removed.startup.activeMatch != null
-                    && removed.startup.activeMatch.portalStates() != null) {
-                removed.startup.activeMatch.portalStates().release();
+            consecutiveFailures.remove(server);
+            failedThisTick.remove(server);
+            // Release portal state still held by the active match. A manager retired after
+            // failing ticks released it already and is no longer registered here.
+            if (removed != null) {
+                releasePortalStates(removed);
             }
             if (MemoryDiagnostics.enabled()) {
                 Veiled.LOGGER.info("[MEM] server-stopped managerRemoved={} remainingManagers={}", removed != null, MANAGERS.size());
@@ -125,17 +156,14 @@
             if (manager == null) {
                 return;
             }
-            try {
-                manager.shutdown();
-            } catch (RuntimeException failure) {
-                Veiled.LOGGER.error("Veiled cleanup failed while the server was stopping", failure);
-            }
+            shutdownQuietly(manager, "Veiled cleanup failed while the server was stopping");
         });
     }
 
     /**
      * Use where a manager must exist; it throws rather than return null before the server has
-     * started or after it stopped.
+     * started, after it stopped, or after its manager failed to start or was retired for failing
+     * ticks.
      */
     public static GameManager get(MinecraftServer server) {
         var manager = MANAGERS.get(server);
@@ -154,4 +182,55 @@
     public static GameManager find(MinecraftServer server) {
         return server == null ? null : MANAGERS.get(server);
     }
+
+    /** Notes that a tick stage threw for the server; the tick counts as failed once. */
+    private static void recordTickFailure(MinecraftServer server, String stage, RuntimeException failure) {
+        failedThisTick.add(server);
+        Veiled.LOGGER.error("Veiled {} failed during a server tick", stage, failure);
+    }
+
+    /**
+     * Closes the tick's failure accounting. A clean tick clears the streak, a failing one extends
+     * it, and a streak of MAX_CONSECUTIVE_FAILURES retires the manager.
+     */
+    private static void settleTick(MinecraftServer server, GameManager manager) {
+        if (!failedThisTick.remove(server)) {
+            consecutiveFailures.remove(server);
+            return;
+        }
+        int streak = consecutiveFailures.merge(server, 1, Integer::sum);
+        if (streak >= MAX_CONSECUTIVE_FAILURES) {
+            retire(server, manager, streak);
+        }
+    }
+
+    /**
+     * Takes a failing manager out of service while the server keeps running. It is unregistered
+     * first so that no event reaches it again, then shut down and its portal state released.
+     */
+    private static void retire(MinecraftServer server, GameManager manager, int streak) {
+        MANAGERS.remove(server);
+        consecutiveFailures.remove(server);
+        Veiled.LOGGER.error(
+                "Veiled disabled on this server after {} consecutive failing ticks",
+                streak
+        );
+        shutdownQuietly(manager, "Veiled cleanup failed while disabling after repeated tick failures");
+        releasePortalStates(manager);
+    }
+
+    private static void shutdownQuietly(GameManager manager, String message) {
+        try {
+            manager.shutdown();
+        } catch (RuntimeException failure) {
+            Veiled.LOGGER.error(message, failure);
+        }
+    }
+
+    private static void releasePortalStates(GameManager manager) {
+        if (manager.startup.activeMatch != null
+                && manager.startup.activeMatch.portalStates() != null) {
+            manager.startup.activeMatch.portalStates().release();
+        }
+    }
 }
